The example prints the sensors' outputs only at the ticks where some output changes. To tell a pulse sensor from a persistent one, a reader has to work out from those scattered lines how long each output stayed on and whether it answered both of the player's arrivals. That defeats the point of putting the four sensors side by side. After the 240 ticks, the example should also give a short summary for each sensor, under its translated name: the ticks at which its weak output turned on, how many ticks it was on in total, and its longest unbroken stretch. The existing change log stays exactly as it is.

After placing the four sensors, the example moves the player in and out of range for 240 ticks. On each tick it builds a line of outputs across x 0 to 3. It prints that line only when it differs from the previous one, using `last`. Every sensor gets its weak output from `m_6378_`. The two attached ones, at x 2 and 3, also show the strong output from `m_6376_` after a slash. This log is good at showing the moment things flip. It is poor at answering the question the scene exists for: how does a pulse sensor behave differently from a persistent one?

With change-only printing, a pulse that lasts a few ticks shows up as two lines close together. A persistent output shows up as two lines far apart. You have to subtract tick numbers across lines that mix all four sensors. You also have to notice whether each sensor reacted to both arrivals. The comment in the tick loop says the player arrives at tick 30 and again at tick 170. Nothing ties those arrivals to the sensors' responses. The log also gives no name for each column. The order is registration order, which only the placement comments explain.

I want a per-sensor summary printed after the tick loop and before the explosion part. It should give three things for each sensor. The first is the list of ticks at which its weak output went from 0 to above 0. The second is the total number of ticks it was on. The third is its longest run of consecutive on ticks. Set next to the arrival ticks, the start list shows whether a sensor answered each arrival and how quickly. The longest run separates a short pulse from an output that holds while the player stays near.

Each line needs a name, and `name(Item)` already turns a sensor's item into its translated `block.playersensor.<path>` name. In the placement loop I keep a `List<String> sensors` and add `name(sensor.get().m_5456_())` for each entry. Because x is incremented in that same loop, index x of the list matches the sensor at x. The imports already include `List` and `ArrayList`, so no new import is needed.

For the counting, I declare `int[] ticksOn`, `run` and `longest` of length 4, plus a `List<List<Integer>> starts` with one empty list per sensor, right after `String last = "";`. The size 4 matches the output loop's `x < 4` and the placement comment's four sensors. I keep that bound rather than sizing from the registry, because the output loop itself is hard-wired to four positions. Mixing the two would make the columns and the summary disagree if the count ever changed.

Inside the output loop I pull the weak value into a local `weak`, which is probably an int as a vanilla signal is. The string still gets `" " + weak` followed by the same strong-output suffix, so the printed log does not change character for character. Then the bookkeeping runs. If `weak > 0`, the sensor's `run` is checked and incremented: when it was 0, this tick starts a new run and goes into `starts`. After that, `ticksOn` is incremented and `longest` takes the maximum with the current run. Otherwise `run` drops to 0. I count only the weak output. It exists for every sensor, while the strong output is shown only for the attached ones. A single measure keeps the four summary lines comparable.

I considered counting changes in the printed line instead. The line changes whenever any sensor changes, so it cannot be split per sensor without parsing it back. I also considered noting only rises and computing durations at the end from the change log. The running-counter approach is simpler, and it cannot miss a run that is still open at tick 240. If an output is still on when the loop ends, `ticksOn` and `longest` already include those ticks, because both update on every on tick.

Here is an example. Suppose the persistent sensor at x 1 turns on at tick 30 and stays on until the player leaves at tick 110. Today that appears as two log lines, tick 30 and tick 110, mixed in with the other sensors' flips. After the change, the summary line for x 1 reads something like "turns on at ticks [30, 170], on for N ticks, longest run M". N and M come from however long it actually held. A pulse sensor should probably show the same starts but a much smaller longest run. If a sensor answered only the first arrival, its start list would hold a single tick, which is easy to spot.

The summary header names the arrivals at ticks 30 and 170. That follows directly from the `setPos` condition: away for ticks below 30 and for 110 to 169, near otherwise. The header comment at the top of the class describes what the program prints, so it must now mention the summary too. Otherwise it would be false by omission about the output. The placement comments about x 0 to 3 and strong outputs at x 2 and 3 stay true, since placement and the log are unchanged.

There are edge cases. `sensors.get(x)` assumes at least four registered sensors. That is the same assumption the output loop and the placement comments already make, so it adds no new fragility. A sensor that never turns on gets an empty start list, `[]`, and zeros. That is an honest result and throws nothing. `List.toString` gives the bracketed form, which reads fine in the printf. `x` is reused as the loop variable, as the output loop already does, so no new name clashes with it.

A test, or simply a check of the printed output, should pin down a few things. The change-log lines must be exactly as before. Each summary's start ticks must line up with the first "near" line after each arrival for that column. `ticksOn` must equal the sum of run lengths implied by the log. A sensor still on at tick 240 must have its last run counted.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod as Forge would and prints the creative tab, with each entry's item class and its
  * tooltip without and with Shift. It then places every registered sensor in a row and moves a
- * player in and out of range for 240 ticks, printing the outputs whenever they change. Last it
- * drops a sensor item and a plain item and prints which entities an explosion still hits.
+ * player in and out of range for 240 ticks, printing the outputs whenever they change, and then
+ * sums up each sensor's weak output over those ticks: when it turned on, how many ticks it was on
+ * and its longest unbroken run. Last it drops a sensor item and a plain item and prints which
+ * entities an explosion still hits.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +43,12 @@
         ServerLevel level = new ServerLevel();
         // Four sensors in a row, the attached ones on stone; the player faces south as they place them.
         int x = 0;
+        // The translated name of the sensor at each x, for the summary after the ticks.
+        List<String> sensors = new ArrayList<>();
         // Sensors go to x 0, 1, 2 and 3 in registration order, each with stone one block south.
         // The output loop prints a strong output only for x 2 and 3, where the attached ones land.
         for (RegistryObject<Block> sensor : ModBlocks.BLOCKS.getEntries()) {
+            sensors.add(name(sensor.get().m_5456_()));
             level.m_7731_(new BlockPos(x, 64, 1), Blocks.STONE.m_49966_(), 3);
             ((BlockItem) sensor.get().m_5456_()).place(new BlockPlaceContext(level, new BlockPos(x++, 64, 0), Direction.SOUTH));
         }
@@ -51,6 +56,11 @@
         Player player = new Player();
         level.addFreshEntity(player);
         String last = "";
+        // Per sensor: the ticks where its weak output turns on, how many ticks it is on in total,
+        // the length of its current run of on ticks and the longest such run so far.
+        List<List<Integer>> starts = new ArrayList<>();
+        int[] ticksOn = new int[4], run = new int[4], longest = new int[4];
+        for (x = 0; x < 4; x++) starts.add(new ArrayList<>());
         for (int tick = 1; tick <= 240; tick++) {
             // The player is 40 blocks south (away) for ticks 1 to 29 and 110 to 169, and at z 0.5
             // (near) otherwise, so it arrives twice: at tick 30 and at tick 170.
@@ -60,12 +70,29 @@
             for (x = 0; x < 4; x++) {
                 BlockPos pos = new BlockPos(x, 64, 0);
                 var state = level.m_8055_(pos);
-                out += " " + state.block().m_6378_(state, level, pos, Direction.UP)
+                int weak = state.block().m_6378_(state, level, pos, Direction.UP);
+                out += " " + weak
                         + (x < 2 ? "" : "/" + state.block().m_6376_(state, level, pos, Direction.UP));
+                // A weak output above 0 counts as on; a run starts on a tick where it turns on.
+                if (weak > 0) {
+                    if (run[x]++ == 0) starts.get(x).add(tick);
+                    ticksOn[x]++;
+                    longest[x] = Math.max(longest[x], run[x]);
+                } else {
+                    run[x] = 0;
+                }
             }
             // A line is printed only when it differs from the last one; the assignment inside the
             // call updates last.
             if (!out.equals(last)) System.out.printf("  tick %3d, player %s:%s%n", tick, player.z < 10 ? "near" : "away", last = out);
+        }
+
+        // Sets the sensors side by side: a pulse sensor should turn on at each arrival and drop
+        // again soon, a persistent one should stay on while the player is near.
+        System.out.println("\nweak output per sensor over 240 ticks, player arriving at ticks 30 and 170:");
+        for (x = 0; x < 4; x++) {
+            System.out.printf("  %s: turns on at ticks %s, on for %d ticks, longest run %d%n",
+                    sensors.get(x), starts.get(x), ticksOn[x], longest[x]);
         }
 
         level.addFreshEntity(new ItemEntity(new ItemStack(ModBlocks.PULSE_PLAYER_SENSOR_FULL_BLOCK.get())));
